In fill-in mode a letter tile can be switched to the filled image one at a time, or every tile can be whitened, but nothing switches tiles back to the hollow image. The only way back today is reloading the whole word, which also resets the missing-letter list. Screens need to undo the highlighting while keeping the word's progress.

In mode 2 each letter has a tile in imgArray at the same index as the letter in mWord. changeLetter swaps one tile for the filled image from letterToImg2. changeLetterAll swaps every tile for the whitened image from letterToImg3. Both do it in place, by removing and re-adding at the same index, so the positions stay aligned. The hollow images in letterToImg1 are only put into imgArray when the word is rebuilt, and a rebuild also refills lackLetter. A screen that lights a tile while the player draws a line, then wants to cancel that, has no clean way back.

I'll add two small methods that mirror the existing pair. restoreLetter(int i) puts the hollow tile back at one index. restoreLetterAll() does the same for every tile. Both use the same remove-and-re-add pattern at the same index, so imgArray keeps the alignment drawWord relies on, and the missing letters, mWord and lackLetter, are left alone. Calling changeWord with the current word would also bring the hollow tiles back. I reject that because it clears and refills lackLetter, which would wipe progress, and it depends on the caller still holding the current strings.

For the bound I check i >= 0 && i < imgArray.size(), not mWord.size(). Outside mode 2, imgArray is probably empty and letterToImg1 is never filled, so this check makes both new methods do nothing there instead of failing. A negative index is also ignored. The existing methods and their behaviour stay exactly as they are.

Example: with "cat" in mode 2, changeLetterAll followed by restoreLetterAll gives hollow c, a and t tiles again, and getLackLetter() still returns c, a, t. After changeLetter(1), restoreLetter(1) turns the filled 'a' back to hollow. restoreLetter(3) on "cat" changes nothing. Tests should check that imgArray holds the letterToImg1 bitmaps after each restore, that lackLetter and mWord are unchanged, and that a mode 1 word is not affected.

@@ -521,6 +521,22 @@
 	}
 	
 	/**
+	 * 恢复单个字母为镂空图片
+	 * @param i
+	 */
+	public void restoreLetter(int i)
+	{
+		// Undoes changeLetter or changeLetterAll for one tile without touching lackLetter. The
+		// bound is checked against imgArray, which stays empty outside mode 2.
+		if(i >= 0 && i < imgArray.size() )
+		{
+			char icon = mWord.get(i) ;
+			imgArray.remove(i) ;
+			imgArray.add(i,  letterToImg1.get(icon)) ;
+		}
+	}
+	
+	/**
 	 * 清除所有的,变 淡白色
 	 */
 	public void changeLetterAll()
@@ -534,6 +550,20 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 全部恢复为镂空字母
+	 */
+	public void restoreLetterAll()
+	{
+		// Puts every tile back to its hollow image; mWord and lackLetter stay as they are.
+		for( int i =0 ; i < imgArray.size() ; i++)
+		{
+			char icon = mWord.get(i) ;
+			imgArray.remove(i) ;
+			imgArray.add(i,  letterToImg1.get(icon)) ;
+		}
 	}
 	
 	public void changeWord( String originWord ,String originCnWord )
